This value object holds a bed's ward code, room number and bed number, but gives no way to work with that bed key on its own. Callers cannot tell whether the key is complete and fits the declared column lengths, cannot render it as one fixed-width value, and cannot turn such a value back into an object. The only comparison available is equals, which also compares the nested detail object, so two objects for the same bed count as different if, say, a phone number differs. Key-level checking, formatting, parsing and same-bed comparison are wanted.

Today the class is a plain holder: three string fields, `wardCd`, `ptrmNo` and `sckbNo`, with `@Length(6)`, `@Length(4)` and `@Length(2)`, plus a nested `azWardPtrmSckbDVO`. Its equals and hashCode feed all four fields to the commons-lang builders. The header comment already says the outer keys and the nested object are never reconciled, and that two instances with the same outer keys still differ when their nested objects differ. That behaviour is probably right for equals, but nothing else in the class lets a caller ask the narrower question "is this the same bed?". The three keys are the whole identity of a bed, and the class does nothing with them.

There are four gaps. First, the declared lengths exist only as annotation literals. No code can check a value against them, so a bed number of "123" passes through silently. Second, there is no single representation of the bed key. Any code that needs one must concatenate the parts and deal with padding itself. Third, there is no way back from such a key to an object. Fourth, the only comparison also compares the nested object. The business layer builds an instance with `new AzWardPtrmSckbBVO()` and fills the nested object from a DAO lookup keyed by ward, room and bed. A caller comparing such results therefore needs a key-only comparison.

I will start by turning the three lengths into public static final constants and pointing the `@Length` annotations at them. The annotation values stay exactly 6, 4 and 2, so whatever reads them reflectively sees no difference. The new methods and the annotations then share one source for the lengths. I also add the total length as a constant, which is 12. These are static, and `ToStringBuilder.reflectionToString` skips static fields by default, so the toString output does not change. equals and hashCode list fields explicitly and do not touch the constants.

The completeness check trims each part and requires it to be non-empty and no longer than its declared length. I trim because values read from fixed-width character columns often carry trailing blanks. "W01   " should count as the ward code "W01", not as a six-character code. Null, empty and all-blank values count as missing. A too-long part makes the key incomplete rather than being cut short. Truncating "123" to "12" would silently name a different bed. The check looks only at the outer fields, never the nested object. Deciding which layer wins when they disagree is a separate question that the header comment deliberately leaves open, and I do not want to settle it here.

For the rendered key I chose a fixed-width layout: each trimmed part right-padded with blanks to its declared length, in the order ward, room, bed. A separator-joined string would be easier to read. But the `@Length` annotations already describe a fixed-width record, and a fixed-width key also sorts and compares predictably. With `wardCd` "W01", `ptrmNo` "0101" and `sckbNo` "1", the key is "W01   01011 ". The ward takes six characters, the room four and the bed two. When the key is incomplete the method returns null rather than throwing. A caller can use it to probe, and there is no half-built string to misuse. I use `StringUtils` from commons-lang, which sits next to the builder classes the file already imports. It needs one new import, and it avoids hand-written padding loops.

Parsing is the reverse, as a static factory. A null key, or one longer than 12 characters, is rejected with an IllegalArgumentException. A shorter key is right-padded to 12 first, because a fixed-width value that went through a trimming layer tends to lose its trailing blanks. "W01   01011" has eleven characters and should still parse. After splitting at offsets 6 and 10, each part goes through `trimToNull`, and the result must pass the same completeness check. So "W01   0101" has no bed number, and it fails with the same exception rather than yielding an object whose `sckbNo` is null. The parsed object's nested DVO is left null. A key carries no team, phone or notice details, and inventing an empty DVO would make equals behave differently from an object that never had one.

The same-bed comparison returns false when the other object is null or either side has an incomplete key. Otherwise it compares the two rendered keys. Going through the rendered key makes "W01" and "W01  " compare equal without a second trimming routine. Take two instances with `wardCd` "W01", `ptrmNo` "0101" and `sckbNo` "1" whose nested objects differ only in phone number. equals returns false today and will still return false. The new comparison returns true. I keep equals unchanged on purpose, because collections and callers that rely on full-value equality must keep their current behaviour. For the same reason I do not use getter-style names for the new methods. A `getSckbKey` could probably be picked up as an extra property by a framework that maps VOs by accessors, and that would change what is serialised.

The new methods do not change the existing public members. `getWardPtrmSckbTeam` still creates an instance and sets the nested DVO exactly as before, and every existing getter, setter, equals, hashCode and toString keeps its current result. I will extend the header comment to mention the key-only helpers, so that a reader who learns from it that equals compares both layers also learns where the key-only operations are. The sentence about the layers never being reconciled stays true.

Tests should pin down several things. Rendering should give "W01   01011 " for the example above. The result should be null when any part is null, blank or too long, with "123" as a bed number the clearest case. Parsing should round-trip both the full 12-character key and its 11-character trimmed form back to "W01", "0101" and "1", with a null nested object. Parsing should throw for null, for a 13-character key, and for a key missing its bed number. The same-bed comparison should be true across differing nested objects, true across trailing-blank differences, and false against null or an incomplete key. A further check should confirm that toString and equals give the same results as before for a populated instance.

Two edge cases need deliberate handling. A part with internal blanks, such as a room "1 01", is kept as it is. Trimming only strips the ends, and I do not try to normalise inside values. A part that is exactly its declared length, such as a six-character ward code, gets no padding and is accepted. The check is "no longer than", not "shorter than".

@@ -3,7 +3,9 @@
  * those three keys alongside team, phone and notice details. The outer keys and the nested ones
  * are separate fields that this class never reconciles. equals and hashCode cover both layers, so
  * two instances with the same outer keys still differ if their nested objects differ in any field,
- * such as a phone number.
+ * such as a phone number. For work on the bed key alone, the outer keys can be checked against
+ * their declared lengths, rendered as one fixed-width bed key, parsed back from such a key, and
+ * compared with another instance's outer keys without looking at the nested objects.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -11,25 +13,38 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AzWardPtrmSckbBVO extends EHRCommonVO {
 
+	/** Declared length of the ward code. */
+	public static final int WARD_CD_LENGTH = 6;
+
+	/** Declared length of the room number. */
+	public static final int PTRM_NO_LENGTH = 4;
+
+	/** Declared length of the bed number. */
+	public static final int SCKB_NO_LENGTH = 2;
+
+	/** Length of the fixed-width bed key: ward code, room number and bed number in that order. */
+	public static final int SCKB_KEY_LENGTH = WARD_CD_LENGTH + PTRM_NO_LENGTH + SCKB_NO_LENGTH;
+
 	/** 병동코드 */
 	@LocalName("병동코드")
-	@Length(6)
+	@Length(WARD_CD_LENGTH)
 	private String wardCd;
 
 	/** 병실번호 */
 	@LocalName("병실번호")
-	@Length(4)
+	@Length(PTRM_NO_LENGTH)
 	private String ptrmNo;
 
 	/** 병상번호 */
 	@LocalName("병상번호")
-	@Length(2)
+	@Length(SCKB_NO_LENGTH)
 	private String sckbNo;
 
 	/**
@@ -72,6 +87,71 @@
 		this.azWardPtrmSckbDVO = azWardPtrmSckbDVO;
 	}
 
+	/**
+	 * Returns true when ward code, room number and bed number are all present and, once
+	 * surrounding blanks are trimmed, fit their declared lengths. Only the outer keys are checked;
+	 * the nested AzWardPtrmSckbDVO is not consulted.
+	 */
+	public boolean hasCompleteSckbKey() {
+		return isKeyPart(wardCd, WARD_CD_LENGTH)
+			&& isKeyPart(ptrmNo, PTRM_NO_LENGTH)
+			&& isKeyPart(sckbNo, SCKB_NO_LENGTH);
+	}
+
+	/**
+	 * Returns the fixed-width bed key: each outer key trimmed and right-padded with blanks to its
+	 * declared length, in the order ward code, room number, bed number. Returns null when
+	 * hasCompleteSckbKey() is false.
+	 */
+	public String toSckbKey() {
+		if (!hasCompleteSckbKey()) {
+			return null;
+		}
+		return StringUtils.rightPad(wardCd.trim(), WARD_CD_LENGTH)
+			+ StringUtils.rightPad(ptrmNo.trim(), PTRM_NO_LENGTH)
+			+ StringUtils.rightPad(sckbNo.trim(), SCKB_NO_LENGTH);
+	}
+
+	/**
+	 * Builds an instance from a key in the toSckbKey() layout; trailing blanks may be missing.
+	 * The nested AzWardPtrmSckbDVO is left null.
+	 *
+	 * @throws IllegalArgumentException when the key is null, longer than SCKB_KEY_LENGTH, or any
+	 *         of its three parts is blank
+	 */
+	public static AzWardPtrmSckbBVO fromSckbKey(String sckbKey) {
+		if (sckbKey == null || sckbKey.length() > SCKB_KEY_LENGTH) {
+			throw new IllegalArgumentException("Invalid bed key: [" + sckbKey + "]");
+		}
+		String padded = StringUtils.rightPad(sckbKey, SCKB_KEY_LENGTH);
+		int ptrmStart = WARD_CD_LENGTH;
+		int sckbStart = ptrmStart + PTRM_NO_LENGTH;
+		AzWardPtrmSckbBVO bvo = new AzWardPtrmSckbBVO();
+		bvo.setWardCd(StringUtils.trimToNull(padded.substring(0, ptrmStart)));
+		bvo.setPtrmNo(StringUtils.trimToNull(padded.substring(ptrmStart, sckbStart)));
+		bvo.setSckbNo(StringUtils.trimToNull(padded.substring(sckbStart)));
+		if (!bvo.hasCompleteSckbKey()) {
+			throw new IllegalArgumentException("Invalid bed key: [" + sckbKey + "]");
+		}
+		return bvo;
+	}
+
+	/**
+	 * Returns true when the other instance names the same bed by its outer keys, ignoring
+	 * surrounding blanks. Unlike equals, the nested AzWardPtrmSckbDVO is not compared.
+	 */
+	public boolean isSameSckb(AzWardPtrmSckbBVO other) {
+		if (other == null || !hasCompleteSckbKey() || !other.hasCompleteSckbKey()) {
+			return false;
+		}
+		return toSckbKey().equals(other.toSckbKey());
+	}
+
+	private static boolean isKeyPart(String value, int maxLength) {
+		String trimmed = StringUtils.trimToNull(value);
+		return trimmed != null && trimmed.length() <= maxLength;
+	}
+
 	public void encrypt() {
 	}
 
